Screens that open this page without a "title" extra show an empty header, even though the loaded page usually has a title of its own. When no title is passed in, the header should show the title of the page currently on screen.

In initData the header text comes only from the "title" intent extra. getStringExtra returns null when that extra is absent, so centerTitle.setText(title) receives null and the TextView shows nothing. A caller that only knows a URL therefore gets a screen with a blank header. This happens even though the WebView learns the document's title once the page loads. The WebView has only a plain WebViewClient attached, and that client has no title callback, so nothing ever passes the page title on to the header.

I would rather not change what callers pass. A title supplied in the intent should still win, because the calling screen may want a friendlier label than the page's own title. So the fallback applies only when the extra is null or empty, which TextUtils.isEmpty covers in one check. The page title arrives through WebChromeClient.onReceivedTitle. I attach a WebChromeClient only in the fallback case, so a screen that passes a title keeps exactly the behaviour it has today. The existing WebViewClient stays in place because it handles link navigation and the chrome client is separate from it.

Edge cases: onReceivedTitle can arrive with an empty string, and I ignore that so the header never blanks out again after showing something. Some WebView versions report the URL as the title when the document has no title element. That is still more useful than an empty header, so I accept it. The header also follows in-page link navigation, and probably follows goBack through history too, since the title callback fires again for those pages. Two new imports are needed, TextUtils and WebChromeClient. A test should cover both cases. With title "Help", the header stays "Help" after any page loads. With no title extra and a page whose title is "Order status", the header starts empty and then shows "Order status".

Example: intent with url set and no title extra. Today the header stays empty for the whole life of the screen. With the new lines it starts empty and then shows the loaded page's title. With url and title "Notice", both versions show "Notice" throughout.

@@ -8,9 +8,11 @@
 package com.obtarex.driver.ui.activity.query;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +76,18 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
+        // Without a "title" extra, the header follows the title of the page being shown.
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        centerTitle.setText(pageTitle);
+                    }
+                }
+            });
+        }
         //设置可以访问文件
         webSettings.setAllowFileAccess(true);
         String strHtmlCode = "<html><body>";
